On the sound list screen, playback stops as soon as a track ends. The row goes back to its paused look, and the user has to tap the next row to keep listening, which is tiresome in a list of short sounds. When a track that is shown as playing reaches its end, the screen should go on to the following row by itself, move the highlight there and bring that row into view. After the last loaded row, playback should stop as it does today. Tapping a row must keep working as it does now.

The completion listener set in onResume is the only place in these lines that reacts to the end of a track. If mMusicIndex is not -1, it sets play to false on that row and notifies the adapter with "musicChange". It starts nothing, so the row stays selected and the player stays silent until somebody taps. The list and the current position are both at hand in that listener, so continuing with the next row needs no new data.

The work of starting a row already exists in the last branch of the item click handler. That branch calls MyAudioManager.startAsyncAudio with the track's mp3, sets select and play on the bean, notifies the row, clears the previously selected row and stores the position in mMusicIndex. Moving on automatically needs exactly the same sequence. I move it into a private function, startMusic, which takes the position and the bean, and call it from both places. A second copy in the listener would be easy to get out of step, and a mistake there would leave two rows highlighted.

For a tap, nothing changes. The click handler passes on the same position and data that it receives, and the statements run in the same order. The condition that protects the old row also stays: mMusicIndex must not be -1, must differ from the new position and must be below itemCount.

In the listener I read the play flag before clearing it, and move on only if it was true. A row that is selected but not marked as playing should not set off another track. This matters if the end of playback arrives after the row's flag has been cleared for some other reason, for instance because the user has left the screen; the pause handling probably clears it then, which is worth checking. It also helps after a refresh, because reloaded beans probably start with play set to false, so an old position does not pull in an unrelated neighbour.

Take a list of three rows where row 1 is playing, so mMusicIndex is 1. When the track ends today, row 1 gets play = false, keeps select = true, and mMusicIndex stays 1. With the change, row 1 first gets play = false, next becomes 2, and 2 is below the itemCount of 3. So startMusic starts row 2, sets its select and play to true, clears select on row 1 and sets mMusicIndex to 2. If row 2 then ends, next is 3, which is not below 3, so only the play flag is cleared and the row stays selected, just as today.

I stop at the end of the loaded rows instead of wrapping round or asking for another page. Wrapping would play for ever without anybody asking for it. Loading a page would tie playback to a network result that arrives later, which is a bigger feature. If the user has loaded more rows in the meantime, itemCount is read when the track ends, so those rows are included. I also scroll to the new row, since it may lie below the visible part of the list. A tapped row is already on screen, so the scroll belongs in the listener and not in startMusic.

One consequence needs care. If the shared player is a MediaPlayer, as its listener suggests, an error that no error listener handles is also reported as a completion. A track that fails to load would then be skipped in favour of the next one. I accept that, because each step moves forward by one row and the run ends at the last row. SoundCategoryFragment and SoundHomeActivity both open this screen, and they get the new behaviour without passing anything new.

A test should pin down the middle row, the last row, and a selected row whose play flag is false when the completion arrives; that last case must start nothing. It should also check that exactly one row is selected after moving on, and that tapping an unselected row still starts it and clears the old one. The comment above the listener describes what happens at the end of playback, and the class comment describes how tracks are played, so both need to mention the next row.

@@ -5,7 +5,8 @@
  * category changes tid and reloads the sounds; picking a track plays or pauses it, or opens
  * MusicPlayerActivity and syncs the selection from that screen's result. mSecondIndex and
  * mMusicIndex each remember the one highlighted row, so the old highlight can be cleared when
- * another is chosen. Refresh, load-more and category clicks all go through loadData, and results
+ * another is chosen. When a playing track ends, the next loaded row is started. Refresh, load-more
+ * and category clicks all go through loadData, and results
  * come back via soundsResult.
  */
 package com.galmedex.tuwen.ui.sound
@@ -170,18 +171,7 @@
                     data.play = play
                     musicAdapter.notifyItemChanged(position,"musicChange")
                 } else {
-                    // A new track starts playing at once and is marked selected and playing; the
-                    // row selected before it is then cleared.
-                    MyAudioManager.startAsyncAudio(data.mp3)
-                    data.select = true
-                    data.play=true
-                    musicAdapter.notifyItemChanged(position,"musicChange")
-                    if (mMusicIndex != -1 && mMusicIndex != position && mMusicIndex < musicAdapter.itemCount) {
-                        musicAdapter.list!![mMusicIndex].select = false
-                        musicAdapter.list!![mMusicIndex].play = false
-                        musicAdapter.notifyItemChanged(mMusicIndex,"musicChange")
-                    }
-                    mMusicIndex = position
+                    startMusic(position, data)
                 }
             }
         })
@@ -242,15 +232,39 @@
     override fun onResume() {
         super.onResume()
         // Set again on every resume, so the end of playback clears the play flag of this screen's
-        // selected row.
+        // selected row and goes on to the next one. A row not marked as playing starts nothing,
+        // and playback stops after the last loaded row.
         MyAudioManager.getInstance()!!.setOnCompletionListener {
             if (mMusicIndex != -1) {
+                val wasPlaying = musicAdapter.list!![mMusicIndex].play
                 musicAdapter.list!![mMusicIndex].play = false
                 musicAdapter.notifyItemChanged(mMusicIndex,"musicChange")
-            }
-        }
-    }
-
+                val next = mMusicIndex + 1
+                if (wasPlaying && next < musicAdapter.itemCount) {
+                    startMusic(next, musicAdapter.list!![next])
+                    mBinding.rvMusic.smoothScrollToPosition(next)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Starts a new track at once and marks its row selected and playing; the row selected before
+     * it is then cleared.
+     */
+    private fun startMusic(position: Int, data: SoundBean) {
+        MyAudioManager.startAsyncAudio(data.mp3)
+        data.select = true
+        data.play = true
+        musicAdapter.notifyItemChanged(position,"musicChange")
+        if (mMusicIndex != -1 && mMusicIndex != position && mMusicIndex < musicAdapter.itemCount) {
+            musicAdapter.list!![mMusicIndex].select = false
+            musicAdapter.list!![mMusicIndex].play = false
+            musicAdapter.notifyItemChanged(mMusicIndex,"musicChange")
+        }
+        mMusicIndex = position
+    }
 
     /**
      * Passes the current sid and tid; true is used for refresh and category changes, false for
